The month grid always starts its weeks on Sunday. Many users expect weeks to start on Monday or another day, and the grid offers no way to change this. The weekend colouring is also tied to the first and last columns, so shifting the grid by hand would mark the wrong days grey. The grid should let the first weekday be chosen, with Sunday as the default so current screens stay the same. It should place every day, keep weekends in the lighter colour, keep any selected day selected, and tell callers which weekday each column shows.

Today setMonth takes a cleared UTC calendar set to the 1st of the month and reads its DAY_OF_WEEK. It stores `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` as firstCell, which is 0 for Sunday through 6 for Saturday. Sunday as column 0 is therefore built into the arithmetic. getDay and getPosition both work only from firstCell, so they never refer to a weekday directly. getView is the other place that assumes Sunday first. It treats `position % 7` equal to 0 or 6 as a weekend and draws those cells in the lighter grey.

Nothing in the class can change which weekday sits in column 0. A maintainer who wants Monday-first weeks has only the header comment, the class javadoc and two hard-coded expressions to go on. Any shift to the columns also has to move the weekend test. Otherwise Sunday would end up in column 6 and still be grey, while Monday in column 0 would be grey as well.

I want a setting for the first weekday that uses the same Calendar.SUNDAY to Calendar.SATURDAY constants the class already works with. The default stays Calendar.SUNDAY, so every current caller gets the same grid. The offset then becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With the default, a month starting on Wednesday gives (4 - 1 + 7) % 7 = 3, the same 3 as today. With Monday first the same month gives (4 - 2 + 7) % 7 = 2. A month that starts on Sunday gives 6 with Monday first, which is the case the old formula could never produce for anything but Saturday.

I considered keeping the grid Sunday-first and rotating only the positions getDay and getPosition see. That spreads the weekday logic over every conversion and leaves getView's column test guessing. Folding the weekday into firstCell means getDay and getPosition stay exactly as they are: with firstCell 3, cell 3 is still day 1 and cell 2 is still blank. So the rotation lives in one expression. I also considered reading the first weekday from the device locale automatically. That would quietly change the grid for existing users and probably disagree with the header row of weekday names, which most likely lives in a layout outside this class. An explicit setter with the old default is safer, and a caller can still pass `Calendar.getInstance().getFirstDayOfWeek()` if it wants locale behaviour.

For the weekend colouring, I add a small query that maps a column 0 to 6 to its Calendar weekday: `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. getView then greys a cell when that weekday is SUNDAY or SATURDAY, whatever column it lands in. The same query is what a header row needs in order to label its columns, which is why it sits next to a getter for the setting rather than staying private.

Changing the first weekday after a month is shown raises the question of the selection. selected is stored as a cell position, not a day. Today CalendarViewPager selects with `adapter.setSelected(adapter.getPosition(...))`, so the position only means something together with the current firstCell. If I shift the columns and keep the position, a different day lights up. So the setter first reads the selected day through getDay, then recomputes the layout, then moves selected to getPosition of that day. Take a month starting on Wednesday with day 10 selected: under Sunday-first that is cell 3 + 10 - 1 = 12. After switching to Monday-first it becomes cell 2 + 10 - 1 = 11, still day 10. A selection of -1, or one on a blank cell where getDay returns 0, is left untouched, because there is no day to carry over.

To recompute without duplicating the calendar code, I move the part of setMonth that fills firstCell and maxDay into a private method. setMonth keeps setting year and month, calls that method and notifies, so its visible behaviour is unchanged. The setter calls the same method, but only when month is non-zero. Before setMonth has ever run, month is still 0, and building a calendar for month index -1 would be pointless. In that state the setter just stores the weekday and the next setMonth picks it up. getDay on a never-set adapter sees firstCell 0 and maxDay 0 and returns 0, so the selection logic is harmless there too.

Values outside SUNDAY to SATURDAY would make the modulo arithmetic produce cells and weekdays outside 0 to 6. A bad value should fail loudly rather than draw a skewed grid, so the setter throws IllegalArgumentException. This only affects the new method. No existing path can throw.

The CELLS comment has to stay true. It currently argues from a 31-day month starting on Saturday ending at cell 36, which is only the worst case when Sunday is first. The worst case in general is the 1st landing in column 6, whatever weekday that is, and the last day then lands at 6 + 31 - 1 = 36. So 42 cells still suffice and only the wording changes. The comment on firstCell's computation, the class javadoc and the header comment all say "Sunday" and get reworded to mention the chosen first weekday, keeping the Wednesday example with both its values.

Callers keep working as they do today. setMonth, getPosition, getDay, setSelected, getYear and getMonth keep their signatures. With the default first weekday every cell and colour comes out as before. The header labels, if they are static, would have to follow a non-default setting. That is outside this class, and the column query is there for whoever updates them.

A test should pin a few things down. With the default, firstCell for a month starting on Wednesday is 3, and cells at columns 0 and 6 are weekends. With Monday first the same month puts day 1 at cell 2, day 31 of a Sunday-starting month at cell 36, and the weekend greys columns 5 and 6. The column query should return MONDAY for column 0 and SUNDAY for column 6. A selected day should survive a switch, while a selection of -1 should stay -1. Passing 0 or 8 should throw.

@@ -1,7 +1,8 @@
 /*
- * Lays out one month as 42 cells that start on Sunday. setMonth works out the grid position of the
- * 1st and the month's length, getDay and getPosition convert between cells and days, and getView
- * draws numbered or blank cells. The selected cell is drawn in blue.
+ * Lays out one month as 42 cells whose first column is a chosen weekday, Sunday unless set
+ * otherwise. setMonth works out the grid position of the 1st and the month's length,
+ * setFirstDayOfWeek shifts the columns, getDay and getPosition convert between cells and days,
+ * and getView draws numbered or blank cells. The selected cell is drawn in blue.
  */
 package com.quadalix.view.calender;
 
@@ -18,12 +19,14 @@
 import java.util.TimeZone;
 
 /**
- * One month as a grid of 6 weeks x 7 days, Sunday first. Cells outside the month are blank.
+ * One month as a grid of 6 weeks x 7 days, Sunday first unless another first day of the week is
+ * set. Cells outside the month are blank.
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	/**
-	 * 6 rows of 7 cover every month: a 31-day month starting on Saturday ends at cell 36.
+	 * 6 rows of 7 cover every month: at worst the 1st falls in the last column, and a 31-day
+	 * month starting there ends at cell 36.
 	 */
 	static final int CELLS = 42;
 
@@ -34,6 +37,8 @@
 	private int firstCell;
 	private int maxDay;
 	private int selected = -1;
+	/** Weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarAdapter(Context context) {
 		this.mContext = context;
@@ -43,16 +48,40 @@
 	void setMonth(int year, int month) {
 		this.year = year;
 		this.month = month;
+		layout();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. A
+	 * selected day stays selected in its new cell.
+	 */
+	void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
+		int selectedDay = selected >= 0 ? getDay(selected) : 0;
+		this.firstDayOfWeek = firstDayOfWeek;
+		if (month != 0) {
+			layout();
+		}
+		if (selectedDay > 0) {
+			selected = getPosition(selectedDay);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Works out firstCell and maxDay for the current year and month. */
+	private void layout() {
 		// A cleared calendar in UTC has no time of day and no local offset, so the weekday comes
 		// out the same on every device.
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		c.clear();
 		c.set(year, month - 1, 1);
-		// Column of the 1st, 0 for Sunday to 6 for Saturday; a month starting on Wednesday gives
-		// 3.
-		firstCell = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Column of the 1st, 0 to 6 counted from firstDayOfWeek; a month starting on Wednesday
+		// gives 3 with Sunday first and 2 with Monday first.
+		firstCell = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		notifyDataSetChanged();
 	}
 
 	int getYear() {
@@ -61,6 +90,15 @@
 
 	int getMonth() {
 		return month;
+	}
+
+	int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** Calendar.SUNDAY to Calendar.SATURDAY for a grid column 0-6. */
+	int getDayOfWeek(int column) {
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
 	}
 
 	/** Day of the month in a cell, 0 for a blank cell. */
@@ -112,9 +150,10 @@
 			day_text.setTextColor(Color.WHITE);
 		} else {
 			day_text.setBackgroundColor(Color.TRANSPARENT);
-			// Weekends in the lighter colour.
-			int column = position % 7;
-			day_text.setTextColor(Color.parseColor(column == 0 || column == 6 ? "#a0a0a0" : "#3b3b3b"));
+			// Weekends in the lighter colour, in whichever columns the first weekday puts them.
+			int weekday = getDayOfWeek(position % 7);
+			boolean weekend = weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY;
+			day_text.setTextColor(Color.parseColor(weekend ? "#a0a0a0" : "#3b3b3b"));
 		}
 		return convertView;
 	}
